When a share from the PC contains folders, the dialogs only say that folders were not accepted, in part or in full. They never say which ones, so after a mixed selection the user has to compare the phone with the PC to learn what is missing. Both folder dialogs should name the folders concerned below the existing summary. Many folders or very long names must not flood the dialog, and folders left out of the list should still be counted. A confirmation dialog that is still open must show the latest share's folders. Titles, buttons and the conditions for showing each dialog stay the same.

Both folder dialogs work from the same data, the PC clip data held by the controller. Each walks `getFList()` with an iterator, asks every entry `getIsFolder()` and increments `folderCount`. That number is then compared with `size` or with zero to decide what happens. The entries themselves are forgotten once the loop has passed them, so by the time the text is chosen nothing but a count is left.

The result for the user is a fixed sentence. Take a share of a.txt, Photos and Docs, where the last two are folders. `folderCount` is 2 and `size` is 3, so `showFolderDialog` picks the part_accept strings and hands the plain summary to `finishDialog`. A share of a.txt, b.txt and Music gives exactly the same text. The information that would tell them apart is in the list being walked, because each entry has a name, but it never reaches the dialog.

So the first thing I need is for the walk to keep names instead of a tally. A small helper that returns the folder names in list order serves both methods, and the size of its result replaces the old counter. For that to be safe, the helper must add one element per folder whatever the name is, including an empty one. If it dropped nameless folders, an all-folder share with one empty name would have a count below `size`, and the choice between no_accept and part_accept would shift.

With both loops replaced by that helper, nothing uses `Iterator` any longer, so its import goes as well. I prefer one shared helper to collecting names separately in each method, since the two loops are already identical and a second copy of the naming rule would have to be kept in step by hand.

The second piece is the text. I put the names below the existing summary, one per line, rather than formatting them into the summary. The summary strings are translated resources, and putting a placeholder in them would mean touching every translation. Names on separate lines need no grammar and no list separator, so they read the same in any language. Titles and button texts stay as they are, because only the message argument is affected.

A list taken straight from the share has no upper bound. Someone can select fifty folders, and the dialog should not turn into a scrolling inventory. I limit it to five names and close with a line holding an ellipsis and the number of folders not written. For seven folders named A to G, the present lines give only the summary; the new ones give the summary, A to E, and then "… +2". With exactly five folders the remainder is zero and there is no closing line. The sign and number avoid a new string resource.

Length is the other way a dialog can be flooded. A name longer than 40 characters is cut to its first 39 plus an ellipsis, so a 45-character name takes 40 characters on screen. I count code points instead of `char` values, otherwise a cut could land in the middle of a surrogate pair and leave a broken glyph at the end of a name containing emoji. Cutting the end is simple, and the beginning of a folder name is usually enough to recognise it.

Whitespace inside a name also matters, because a line break would make one folder look like two. I collapse runs of whitespace to a single space and trim the ends before measuring. A name that is empty after that is not written, since a blank line tells the user nothing, but it still falls into the remainder. A folder named Docs next to one with an empty name gives Docs and then "… +1". If no folder has a usable name, I return the summary alone, as a bare count without any name above it would only puzzle.

`showFolderConfirmDialog` has a particular case that I want to leave alone. The comment above its comparison notes that an empty file list also passes, because both counts are 0, and the dialog appears. With the new helper the name list is empty, its size is 0, and the comparison still holds. The message is then the summary without any extra line, which is what the user gets today.

Its boolean result matters too. Both the drag listener and the remote provider branch on it, so the comparison of `folderCount` with `size` has to give the same answer for every input. It does, because the count is still the number of entries for which `getIsFolder()` is true. Only the wording shown inside the dialog differs.

The reuse of the confirmation dialog needs care, though. The text is set when the dialog is built, and if `folderConfirmDialog` still exists on the next call, only `show` is considered, and that is skipped while it is visible. As long as the message was a constant this did no harm. Once it carries names, a second share of folders arriving while the first dialog is open would leave the first share's names on screen. I therefore set the message on the existing dialog in that case. Dismissing the dialog and building another would also work, but it would flicker and run the dismiss handling for no benefit.

The message is put together before the work is posted to the main thread. That way the posted code holds a finished string and does not read the clip data again at a moment when it may already have been cleared or replaced. It also keeps the two methods alike: each takes the names once, from the same clip data object it uses for its size, so the count and the names cannot disagree.

One thing remains to be checked outside this class. `finishDialog` has been given a one-paragraph message until now, and it will receive one with line breaks. It probably passes the text on to a dialog message view, which handles that, but it is worth looking at on a device, along with how five names plus the closing line look on a small screen. The branch for a share without folders ends in `finishWithMessage` and returns before any names are used, so it is unaffected.

Tests should pin the text through its boundaries: no folder names, five folders, six folders, a name of exactly 40 characters and one of 41, a name with a line break, and a nameless folder beside a named one. For the dialogs themselves, I would check that a mixed share still takes the part_accept texts with only its folders listed, that an empty list still makes the confirmation return true with the bare summary, and that a second call while the dialog is open replaces the names.

@@ -43,7 +43,6 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -68,6 +67,15 @@
     public static byte[] dragEndHeader = {0x02, 0x01, 0x01, 0x01, 0x00};
 
     /**
+     * Limits for the folder names in the folder dialogs, so that a large share or a very long name
+     * does not flood the dialog. The name length is counted in code points and includes the
+     * ellipsis of a shortened name.
+     */
+    private static final int MAX_LISTED_FOLDERS = 5;
+    private static final int MAX_FOLDER_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Cached real screen size in pixels. 0 means not yet known: the getters then fetch it lazily,
      * the display listener refreshes it, and resetCounters sets it back to 0.
      */
@@ -78,8 +86,8 @@
     public ShareFileMessage shareFileMessage;
 
     /**
-     * PC-side clip data of the current share. The folder dialogs count folders in it, and
-     * resetShare sets it to null.
+     * PC-side clip data of the current share. The folder dialogs count the folders in it and list
+     * their names, and resetShare sets it to null.
      */
     public SharePc.ClipData pcClipData;
     // 是否手动退出共享模式
@@ -202,10 +210,66 @@
     }
 
     /**
+     * Returns the names of the folder entries in list order. A folder without a name keeps its
+     * place as an empty string, so the size of the result is always the number of folders.
+     */
+    private static List<String> collectFolderNames(SharePc.ClipData clipData) {
+        List<String> folderNames = new ArrayList<>();
+        for (SharePc.ClipData.File file : clipData.getFList()) {
+            if (file.getIsFolder()) {
+                folderNames.add(file.getName());
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Puts the folder names below the summary, one per line. At most MAX_LISTED_FOLDERS names are
+     * written, and a last line counts the folders that are not. Example: seven folders A to G give
+     * the lines A to E and then an ellipsis with "+2". Without any name to write, the summary is
+     * returned unchanged.
+     */
+    private static String appendFolderNames(String summary, List<String> folderNames) {
+        StringBuilder builder = new StringBuilder(summary);
+        int listed = 0;
+        for (String folderName : folderNames) {
+            if (listed == MAX_LISTED_FOLDERS) {
+                break;
+            }
+            String line = toDialogLine(folderName);
+            // A blank line would tell the user nothing; the folder is counted in the last line.
+            if (line.isEmpty()) {
+                continue;
+            }
+            builder.append('\n').append(line);
+            listed++;
+        }
+        int hidden = folderNames.size() - listed;
+        if (listed > 0 && hidden > 0) {
+            builder.append('\n').append(ELLIPSIS).append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a folder name fit on one dialog line: whitespace runs, including line breaks, become
+     * one space, and a name over MAX_FOLDER_NAME_LENGTH is cut and ends with an ellipsis.
+     */
+    private static String toDialogLine(String folderName) {
+        String line = folderName.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_FOLDER_NAME_LENGTH) {
+            return line;
+        }
+        // Cutting by code points keeps surrogate pairs, such as emoji, whole.
+        int end = line.offsetByCodePoints(0, MAX_FOLDER_NAME_LENGTH - 1);
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * id is passed through to the downloading UI helper, and the text depends on how many
      * pcClipData entries are folders. Example: three entries that are all folders use the
-     * no_accept strings, and one folder among three uses part_accept. No folders ends with the
-     * ack-failure message and no dialog.
+     * no_accept strings, and one folder among three uses part_accept. The folder names are listed
+     * below the summary. No folders ends with the ack-failure message and no dialog.
      */
     public void showFolderDialog(int id) {
         SharePcController instance = getInstance();
@@ -215,13 +279,8 @@
             return;
         }
         int size = pcClipData.getFList().size();
-        Iterator<SharePc.ClipData.File> it = pcClipData.getFList().iterator();
-        int folderCount = 0;
-        while (it.hasNext()) {
-            if (it.next().getIsFolder()) {
-                folderCount++;
-            }
-        }
+        List<String> folderNames = collectFolderNames(pcClipData);
+        int folderCount = folderNames.size();
         if (folderCount == 0) {
             Mirror.getApp().getDownloadingUiHelper().finishWithMessage(id, Mirror.getApp().getString(R.string.share_folder_ack_failure), true, false);
             return;
@@ -229,7 +288,7 @@
         String title = folderCount == size ? Mirror.getApp().getString(R.string.share_folder_title_no_accept) : Mirror.getApp().getString(R.string.share_folder_title_part_accept);
         String message = folderCount == size ? Mirror.getApp().getString(R.string.share_folder_summary_no_accept) : Mirror.getApp().getString(R.string.share_folder_summary_part_accept);
         String negativeText = folderCount == size ? Mirror.getApp().getString(R.string.share_folder_button_no_accept) : Mirror.getApp().getString(R.string.share_folder_button_part_accept);
-        Mirror.getApp().getDownloadingUiHelper().finishDialog(id, title, message, "", negativeText, true, false);
+        Mirror.getApp().getDownloadingUiHelper().finishDialog(id, title, appendFolderNames(message, folderNames), "", negativeText, true, false);
     }
 
     // 全部为文件夹时显示确认文件夹对话框
@@ -243,18 +302,13 @@
             return false;
         }
         int size = pcClipData.getFList().size();
-        Iterator<SharePc.ClipData.File> it = pcClipData.getFList().iterator();
-        int folderCount = 0;
-        while (it.hasNext()) {
-            if (it.next().getIsFolder()) {
-                folderCount++;
-            }
-        }
+        List<String> folderNames = collectFolderNames(pcClipData);
+        int folderCount = folderNames.size();
         // An empty file list also passes this check, since both counts are 0, and so shows the
-        // dialog.
+        // dialog, with the summary alone.
         if (folderCount == size) {
             final String title = Mirror.getApp().getString(R.string.share_folder_title_no_accept);
-            final String message = Mirror.getApp().getString(R.string.share_folder_summary_no_accept);
+            final String message = appendFolderNames(Mirror.getApp().getString(R.string.share_folder_summary_no_accept), folderNames);
             final String negativeText = Mirror.getApp().getString(R.string.share_folder_button_no_accept);
             Mirror.runOnMainThread(() -> {
                 // Built once and then reused. Both the button handler and the dismiss listener
@@ -278,6 +332,9 @@
                     builder.setOnDismissListener(dialogInterface -> folderConfirmDialog = null);
                     folderConfirmDialog = builder.create();
                     folderConfirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    // A dialog kept from an earlier share still lists that share's folders.
+                    folderConfirmDialog.setMessage(message);
                 }
                 // Keeps show from being called again on a dialog that is already visible.
                 if (!folderConfirmDialog.isShowing()) {
